An adapter shown in LoadMoreRecyclerView does not behave as it would in a plain RecyclerView. Its stable ids are ignored, partial updates sent with a payload arrive as full binds, and it is never told when its rows are recycled, attached or detached, or when it is attached to or detached from the list. An adapter that has been replaced can also still drive the list, and setting the same adapter twice doubles every change notification. Wrapped adapters should get all of this correctly, with the footer row kept out of it.

The class puts its own AutoLoadAdapter between RecyclerView and the adapter the caller supplies. RecyclerView only ever talks to the wrapper, so anything the wrapper does not pass on is lost to the caller's adapter. Today view types, holder creation, binding by position and change notifications are passed on. Everything else falls back to the defaults in RecyclerView.Adapter, which know nothing of the wrapped adapter.

Stable ids are the first gap. The constructor stores the wrapped adapter and does nothing more, so hasStableIds() on the wrapper is always false and getItemId returns NO_ID, which is -1. Take ten rows with ids 100 to 109 and the footer enabled. Asking the wrapper for the id of position 3 gives -1 today, even if the caller has switched stable ids on. With the new code it gives 103, and the wrapper reports stable ids exactly when the wrapped adapter does.

The footer at position 10 then needs an id of its own, because the wrapped adapter has no row there and may well index past its data if asked. I give it Long.MIN_VALUE. NO_ID would also be a candidate, but it means "no id" to RecyclerView, and a row that claims a stable id should have a real one. Long.MIN_VALUE is very unlikely to clash with database keys or hash codes. The footer is picked out by the same position test getItemViewType uses, not by view type, so a row of data can never take the footer's id.

Stable ids have to be copied when the wrapper is built, because setHasStableIds throws once an adapter has observers. The constructor runs before RecyclerView registers with the wrapper, so that is the safe moment. The wrapped adapter cannot change its mind later either: our own observer is registered on it, so a late call there already throws.

Payloads are the second gap, and an odd one, because half the work is done. The observer forwards onItemRangeChanged with its payload, so RecyclerView does deliver the payload to the wrapper. The wrapper overrides only the two-argument onBindViewHolder, though, and the inherited three-argument version simply calls that one and drops the list. If a caller notifies position 4 with the payload "progress", its adapter gets onBindViewHolder(holder, 4) today and redraws the whole row. With the new override it gets the same holder and position plus a list holding "progress". An adapter that overrides only the two-argument method still works, because its own inherited version falls back to it.

The third gap is the set of callbacks about holders: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Adapters commonly release images, stop animations or pause players there, and none of that runs today. I forward all four, but not for the footer. A FooterViewHolder is not a type the wrapped adapter knows, and its typed override would fail with a ClassCastException on the implicit cast. I test the holder's class rather than its position, since a recycled holder may no longer have a valid position.

For onFailedToRecycleView the return value matters: true tells RecyclerView to recycle the view regardless of its transient state. The footer answers false, which is what the inherited method gives today, and every other row gets the wrapped adapter's own answer.

The fourth gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. Adapters use them to keep a reference to the list or to configure its layout manager. I forward both and pass the RecyclerView straight through. RecyclerView detaches the outgoing wrapper before attaching the incoming one, so setting the same adapter again gives it a detach and then an attach, which is the order it would see without a wrapper.

The last problem runs the other way. setAdapter registers an anonymous observer on each adapter and keeps no reference to it, so it can never be unregistered. That observer also calls through the mAutoLoadAdapter field, so it always reaches the newest wrapper. If A is replaced by B and A later inserts a row, the list is told that B grew. Setting A twice is worse: with ten rows and the footer the count is 11, and one insertion at 0 makes it 12, but two observers each report an insertion, so RecyclerView reckons with 13. That is the kind of mismatch it answers with an inconsistency exception.

So I keep the wrapped adapter and its observer in fields and unregister the pair before wrapping the next adapter. Once the observer has to outlive the method, an anonymous class inside setAdapter reads poorly, so it becomes a small named nested class that is given its target wrapper. A guard inside the observer that ignored events from old adapters would stop the wrong updates, but it would leave this view reachable from every adapter it had ever shown. Unregistering solves both.

A null argument keeps its present meaning. The comment above the check says that no new wrapper is built and the earlier one is handed on again. Since that wrapper stays in use, its observer must stay registered too, and the unregistering therefore sits inside the non-null branch.

One limit stays. TYPE_FOOTER is the public constant 2, and a wrapped adapter that uses 2 as one of its own view types still collides with the footer. Changing that value could affect code compiled against it, and it is a separate decision from passing callbacks through, so I leave the constant alone.

Some callers will notice the difference. Code in those callbacks that never ran now runs, and an adapter that claims stable ids but hands out duplicates is now taken at its word, as in any RecyclerView. Both are the contract the adapter signed up to, but they are worth checking wherever an adapter already overrides these methods.

Tests should use a recording adapter with ten rows, stable ids and the footer enabled. They should pin the id of a middle row, a footer id that differs from all row ids, and no call into the wrapped adapter for position 10. A payload change should arrive with its payload, and recycling a data row should reach the adapter while recycling the footer should not. Finally, replacing an adapter should leave it without observers, and setting the same one twice followed by a single insertion should produce exactly one notification on the wrapper.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that wraps the adapter it is given in an inner adapter, which appends one footer
  * row while the footer is enabled, and asks a listener for more data when that row is reached.
- * setAdapter builds the wrapper and forwards the wrapped adapter's change notifications to it. The
+ * setAdapter builds the wrapper and forwards the wrapped adapter's change notifications to it,
+ * after unregistering from the adapter wrapped before. In the other direction the wrapper hands
+ * stable ids, payload binds and the view and attachment callbacks to the wrapped adapter, always
+ * leaving out the footer row. The
  * scroll listener installed in init compares the last visible position with the wrapper's count
  * and sets the loading flag before calling onLoadMore. In manual mode, a click on the footer view
  * triggers the load instead. After loading, notifyMoreFinish updates the footer flag, notifies the
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.milavan.sdk.multi.operate.R;
 
@@ -33,6 +38,10 @@
     private View mDefaultFooterView;
     // 包装后的Adapter
     private AutoLoadAdapter mAutoLoadAdapter;
+    // 被包装的Adapter
+    private RecyclerView.Adapter mWrappedAdapter;
+    // 注册在被包装的Adapter上的观察者，更换Adapter时需要注销
+    private AdapterDataObserver mWrappedObserver;
     // 底部加载是否生效
     private boolean mIsFooterEnable;
     // 每次加载时的Postion
@@ -40,6 +49,9 @@
 
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_ITEM = 3;
+
+    // Id of the footer row when the wrapped adapter has stable ids; far from any usual row id.
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
 
     //加载更多的类型，默认为自动加载
     LoadType loadType = LoadType.AUTO_LOAD;
@@ -130,40 +142,15 @@
         // On null, no new wrapper is built, so swapAdapter receives whichever wrapper was set
         // before, or null if none.
         if (adapter != null) {
+            // The adapter wrapped before must no longer drive this list. This also keeps a second
+            // call with the same adapter from reporting each of its changes twice.
+            if (mWrappedAdapter != null) {
+                mWrappedAdapter.unregisterAdapterDataObserver(mWrappedObserver);
+            }
             mAutoLoadAdapter = new AutoLoadAdapter(adapter);
-            // The footer sits after every wrapped row, so wrapped positions equal wrapper
-            // positions and range notifications pass through unchanged.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    mAutoLoadAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    mAutoLoadAdapter.notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    mAutoLoadAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    mAutoLoadAdapter.notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    mAutoLoadAdapter.notifyItemRangeRemoved(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    mAutoLoadAdapter.notifyItemMoved(fromPosition, toPosition);
-                }
-            });
+            mWrappedAdapter = adapter;
+            mWrappedObserver = new WrappedDataObserver(mAutoLoadAdapter);
+            adapter.registerAdapterDataObserver(mWrappedObserver);
         }
 
         // 设置自定义的Adapter
@@ -177,6 +164,9 @@
 
         public AutoLoadAdapter(Adapter adapter) {
             mInternalAdapter = adapter;
+            // Only allowed while nothing observes this wrapper, so it is settled here. The wrapped
+            // adapter cannot change its own setting once our observer is registered on it.
+            setHasStableIds(adapter.hasStableIds());
         }
 
         public int getItemViewType(int position) {
@@ -186,6 +176,16 @@
                 return TYPE_FOOTER;
             }
             return mInternalAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Same position test as in getItemViewType: the wrapped adapter has no row here and
+            // must not be asked for its id.
+            if (getItemCount() - 1 == position && mIsFooterEnable) {
+                return FOOTER_ITEM_ID;
+            }
+            return mInternalAdapter.getItemId(position);
         }
 
         @Override
@@ -210,11 +210,63 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The inherited version would drop the payloads. A wrapped adapter without partial
+            // binds falls back to its own two-argument method.
+            if (getItemViewType(position) != TYPE_FOOTER) {
+                mInternalAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             int itemCount = mInternalAdapter.getItemCount();
             // Example: 10 wrapped items give 11 with the footer and 10 without; flipping
             // mIsFooterEnable changes this count without notifying by itself.
             return mIsFooterEnable ? itemCount + 1 : itemCount;
+        }
+
+        // 以下回调转发给被包装的Adapter，底部控件除外
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                mInternalAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            // False, the default answer, for the footer.
+            return !isFooterHolder(holder) && mInternalAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                mInternalAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                mInternalAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mInternalAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mInternalAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // Checks the class, not the position: a recycled holder may have no valid position left.
+        private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+            return holder instanceof FooterViewHolder;
         }
 
         // 底部ViewHolder
@@ -247,6 +299,48 @@
 
     }
 
+    // 将被包装的Adapter的数据变化通知转发给包装后的Adapter
+    // The footer sits after every wrapped row, so wrapped positions equal wrapper positions and
+    // range notifications pass through unchanged.
+    private static class WrappedDataObserver extends AdapterDataObserver {
+
+        private final RecyclerView.Adapter mTarget;
+
+        WrappedDataObserver(RecyclerView.Adapter target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onChanged() {
+            mTarget.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mTarget.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            mTarget.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mTarget.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mTarget.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mTarget.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     // 获取当前显示的最后位置
     private int getLastVisiblePosition() {
         // Any LinearLayoutManager subclass, such as GridLayoutManager, passes the cast; any other
